Action buttons in a notification row lose track of the blocking status when the row is rebound while it is already on screen. The new buttons never receive the current status and miss later changes until the row leaves the window and returns, so a user may see an action as available when it should be blocked. Buttons should reflect the current status however and whenever the row is bound. Binding should also stop repeating per-row setup, such as searching the layout for the same views, because it runs often during scrolling.

The weak point is the order of two calls in configureActionButtons. The present code calls addView(actionButtons) first and only then registers an OnAttachStateChangeListener on the buttons. That listener is the only place where blockingStatus.observeForever is called. If the container is not attached to a window at bind time, this works: the attach event comes later and the observer is registered then.

If the container is already attached, addView attaches the new buttons at once, before the listener exists. Android does not replay the attach event for late listeners, so onViewAttachedToWindow does not run and nothing observes the status for these buttons. The previous buttons had their own observer, but removeAllViews has just detached them, which removed it. The row is then left with no subscription at all until it leaves the window and comes back.

RecyclerView can rebind a holder in place, for example when an item change carries a payload or when change animations are off. It may also keep the row's window attachment while it lays the row out again. The adapter calls holder.bind with the item from getItem and the clickListener, so every such rebind goes through this code. How often it happens depends on the item animator and the update path, which I would still check, but the holder should be correct in either case.

Swapping the two calls would cure the missed event. However, each bind would still create a listener and an observer whose only job is to live as long as one set of buttons. The status belongs to the row, and only the buttons change between binds. I therefore prefer one observer per holder, registered when actionButtonsContainer attaches and removed when it detaches. A bind then only replaces the target that the observer writes to.

That target is applyBlockingStatus, a nullable function that sets isBlocked on the buttons of the latest bind. A function avoids spelling out the type returned by actionButtonDirector.make, which the present code also leaves inferred. It goes back to null right after removeAllViews, so a row whose director returns null keeps no reference to the removed buttons, and a status change has nothing to write to.

One gap remains with a shared observer. On an in-place rebind it is already registered and has already received the current value, so LiveData has no reason to deliver that value again to the new buttons. For that case configureActionButtons checks isAttachedToWindow on the container and passes blockingStatus.value to blockingStatusObserver.onChanged directly. If the value is still null, nothing is applied and the first real status arrives through the observer.

I restrict that direct read to the attached case on purpose. While the container is detached, this holder is not observing, and a LiveData derived from another source may hold an old value when it has no active observer. Waiting for the attach event is safer, because observeForever delivers the current value at registration. It also means the delegated blockingStatus property is still not read before the row reaches a window.

Take a row on screen whose status makes BlockingStatus.isBlocked return true, and rebind it in place. Under the present lines the new buttons are attached inside addView, the listener is added too late, and isBlocked keeps whatever initial value the buttons have. Under the new lines the container reports that it is attached, the current status is passed on, and isBlocked becomes true during the bind. If the status later changes to one that is not blocked, the holder's observer sets isBlocked to false, whereas today that change is missed.

Now take a fresh holder that is bound before it is attached, with the same status. Today the buttons' listener registers an observer on attach and isBlocked becomes true. With the new lines the bind only stores the function, and the container's attach event registers the observer, which sets isBlocked to true. The result is the same. If a recycled holder is bound several times before it is shown, only the buttons from the last bind receive the status.

There is a small difference in timing. A ViewGroup notifies its own attach listeners before it attaches its children, so on first display isBlocked is set just before the buttons themselves are attached, not just after. Since isBlocked is probably an ordinary view property, this should not matter, but the setter is worth checking. Rows whose director returns null will now also hold an observer while on screen, which costs one null check per status change.

The same split between holder setup and item data applies to the view lookups. A bind currently calls findViewById twelve times for nine distinct views, including three times for amount and twice for fee. Those views can be resolved once when the holder is created and kept in properties. With that, a bind performs no lookups and simply writes the notification's values into views it already holds.

I keep the distinction between optional and required views by expressing it in the property types. The type, time, status, merchant name, unread icon and button container views stay nullable and are used with a safe call, and a layout without the container registers no observer. The amount, fee and progress views are non-null. The one visible consequence is that a layout lacking one of these three now fails when the holder is constructed instead of at its first bind, which is earlier and easier to trace. The values written to all of these views, including the fee format arguments, stay as they are.

A test should pin the in-place case first: attach a row, set a blocked status, bind it again without detaching, and expect the new buttons to be blocked, then change the status and expect them to follow. A second test should bind before attaching and expect the status once the row is attached. A third should detach the row and expect blockingStatus to have no observers left, because observeForever has no lifecycle owner to clean up after it. It is also worth covering a rebind from an item with buttons to one without, followed by a status change, which should leave the removed buttons untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds a NotificationPresentation and its transaction into a list row, filling in text, icons,
  * coloured amount and fee, a progress overlay and a click callback. Action buttons come from the
- * injected ActionButtonDirector and are rebuilt on every bind. While attached to the window, they
- * follow the holder's blockingStatus LiveData and set their isBlocked flag from it.
+ * injected ActionButtonDirector and are rebuilt on every bind. While their container is attached to
+ * the window, one observer per holder sets the current buttons' isBlocked flag from blockingStatus.
  */
 package org.dorvorix.core.clean.feature.ui.notification.list.recycler
 
@@ -31,41 +31,70 @@
 ) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * Obtained by delegation from itemView and read by every action-button listener this holder
-     * creates.
+     * Obtained by delegation from itemView and read only on attach, on detach, and when buttons are
+     * replaced in an attached row.
      */
     private val blockingStatus: LiveData<BlockingStatus> by itemView.blockingStatus()
 
+    private val typeView: TextView? = itemView.findViewById(R.id.type)
+    private val timeView: TextView? = itemView.findViewById(R.id.time)
+    private val statusView: ImageView? = itemView.findViewById(R.id.status)
+    private val merchantNameView: TextView? = itemView.findViewById(R.id.merchantName)
+    private val unreadIconView: ImageView? = itemView.findViewById(R.id.unreadIcon)
+    private val amountView: TextView = itemView.findViewById(R.id.amount)
+    private val feeView: TextView = itemView.findViewById(R.id.fee)
+    private val progressContainer: FrameLayout = itemView.findViewById(R.id.progressContainer)
+    private val actionButtonsContainer: FrameLayout? = itemView.findViewById(R.id.actionButtonsContainer)
+
+    /** Writes a status to the most recently bound buttons, null when the row has none. */
+    private var applyBlockingStatus: ((BlockingStatus) -> Unit)? = null
+
+    private val blockingStatusObserver: Observer<BlockingStatus> =
+        Observer { status: BlockingStatus -> applyBlockingStatus?.invoke(status) }
+
+    init {
+        // observeForever has no lifecycle owner, so the observer is removed again on detach.
+        actionButtonsContainer?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                blockingStatus.observeForever(blockingStatusObserver)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                blockingStatus.removeObserver(blockingStatusObserver)
+            }
+        })
+    }
+
     /**
-     * Views looked up with ?. may be absent from the layout, but amount, fee and progressContainer
-     * are dereferenced directly and must exist.
+     * Writes the notification into the views found at construction. Views held in nullable
+     * properties may be absent from the layout and are then skipped.
      */
     fun bind(
         notification: NotificationPresentation,
         clickListener: (NotificationPresentation) -> Unit
     ) {
-        itemView.findViewById<TextView>(R.id.type)?.text = notification.type
-        itemView.findViewById<TextView>(R.id.time)?.text = notification.dateString
-        itemView.findViewById<ImageView>(R.id.status)?.setBackgroundResource(notification.transaction.statusIcon)
-        itemView.findViewById<TextView>(R.id.merchantName)?.text = notification.transaction.merchantName
-        itemView.findViewById<ImageView>(R.id.unreadIcon)?.isVisible = notification.isNotRead
+        typeView?.text = notification.type
+        timeView?.text = notification.dateString
+        statusView?.setBackgroundResource(notification.transaction.statusIcon)
+        merchantNameView?.text = notification.transaction.merchantName
+        unreadIconView?.isVisible = notification.isNotRead
 
         // The amount text and colour are still written when the view is hidden, so a recycled row
         // does not keep a previous item's values.
-        itemView.findViewById<TextView>(R.id.amount).isVisible = !notification.transaction.amount.isEmpty
-        itemView.findViewById<TextView>(R.id.amount).text = notification.transaction.amount.toString()
-        itemView.findViewById<TextView>(R.id.amount).setTextColor(getColor(notification.transaction.financialType))
+        amountView.isVisible = !notification.transaction.amount.isEmpty
+        amountView.text = notification.transaction.amount.toString()
+        amountView.setTextColor(getColor(notification.transaction.financialType))
 
-        itemView.findViewById<TextView>(R.id.fee).isVisible = !notification.transaction.feeAmount.isEmpty
+        feeView.isVisible = !notification.transaction.feeAmount.isEmpty
         // When feeAmount.value is null, coinsToString is skipped and null goes into the format
         // arguments.
-        itemView.findViewById<TextView>(R.id.fee).text = itemView.context.getString(
+        feeView.text = itemView.context.getString(
             R.string.payment_fee_currency_amount,
             notification.transaction.feeAmount.currencySymbol,
             notification.transaction.feeAmount.value?.coinsToString()
         )
 
-        itemView.findViewById<FrameLayout>(R.id.progressContainer).isVisible = notification.isInProcessing
+        progressContainer.isVisible = notification.isInProcessing
 
         configureActionButtons(notification)
 
@@ -77,31 +106,21 @@
     private fun configureActionButtons(notification: NotificationPresentation) {
         // The director may return null, in which case the container is only emptied.
         val actionButtons = actionButtonDirector.make(notification.actionsType, notification)
-        itemView.findViewById<FrameLayout>(R.id.actionButtonsContainer)?.apply {
+        actionButtonsContainer?.apply {
             // Clears buttons left from an earlier bind of this recycled holder before new ones are
             // added.
             removeAllViews()
+            applyBlockingStatus = null
             if (actionButtons != null) {
                 addView(actionButtons)
-                // observeForever has no lifecycle owner, so the observer is registered on attach
-                // and removed on detach, which ties it to the buttons' time on screen.
-                actionButtons.addOnAttachStateChangeListener(object :
-                    View.OnAttachStateChangeListener {
-
-                    // One shared observer instance, so that detaching removes what attaching added
-                    private val blockingStatusObserver: Observer<BlockingStatus> =
-                        Observer { status: BlockingStatus ->
-                            actionButtons.isBlocked = BlockingStatus.isBlocked(status)
-                        }
-
-                    override fun onViewDetachedFromWindow(view: View) {
-                        blockingStatus.removeObserver(blockingStatusObserver)
-                    }
-
-                    override fun onViewAttachedToWindow(view: View) {
-                        blockingStatus.observeForever(blockingStatusObserver)
-                    }
-                })
+                applyBlockingStatus = { status ->
+                    actionButtons.isBlocked = BlockingStatus.isBlocked(status)
+                }
+                // In an attached row the observer has already received the current status and will
+                // not get it again for the new buttons.
+                if (isAttachedToWindow) {
+                    blockingStatus.value?.let { status -> blockingStatusObserver.onChanged(status) }
+                }
             }
         }
     }
